In transfer mode the chosen recipient can only be recognised as a bold row in the search results. Once the search text is emptied, or changed so that the person no longer matches, nothing on the form says who will receive the coins, although the selection may still stand. Keep the recipient in view for the whole time transfer mode is open, and ask for one when nobody is chosen. Make the chosen row easier to spot than by bold text alone, and let the user empty the search with one tap.

In transfer mode the form takes a selected `Profile?` and uses it in the results list for one visible purpose: the row whose result equals `profile` is drawn in `FontWeight.Bold`, every other row in `FontWeight.Normal`. That is the only sign there of who has been picked, and it exists only as long as that row does.

The row is fragile. The whole results block hangs on `if (phoneNumber.length > 0)`, so an empty search text removes it. A search that no longer matches the chosen person removes the row too, because the list draws `results` and nothing else. Neither condition looks at `profile`, so the selection and its display can drift apart.

This matters because a transfer is allowed on the strength of the selected profile, not of the search text. The rule beside `isSubmitEnabled` says that a transfer needs a selected profile. A user can therefore reach a state where the request is ready to send while the form no longer says to whom. For a form that moves coins to another person, that is the one fact that should stay on screen.

Take a concrete case. The search text is "ana", `results` holds two profiles and `profile` equals the second. Today the second row is bold. The user then deletes the text, so `phoneNumber` is "" and `phoneNumber.length > 0` is false. If `profile` is still set, nothing names it. With the new lines the same state draws a card headed "Destinatario" with that profile's `toString()` under it, because the card is placed before that condition and does not depend on it.

The second case is the start of a transfer: `phoneNumber` is "" and `profile` is null. Today this part of the form shows no results and gives no hint that a person must be picked. The card now shows "Busca y elige un usuario" under the same heading, with a fainter background and no border. It tells the user what is missing before they wonder about the button.

I considered keeping the results block open whenever a profile is selected, or pinning the chosen profile at the top of the list. Both mix two questions, what matched and who was chosen. They would also make the "Resultados" heading awkward: its count would no longer describe the rows beneath it, or the list would appear with no search at all. A separate card leaves the list meaning what it means now.

The card goes between the spinner and the results block. I prefer that to drawing it only after a choice, since a card that appears on selection would push the list down under the user's finger. Because it is present in both states with the same heading, icon and one further text, its height stays about the same when a row is tapped. A long profile text can still wrap and move things a little, which I accept.

For the recipient's text I use `toString()`, the same call the rows use. It may not be the prettiest form of a `Profile`, but it is what the user has just tapped, so the card and the row can be matched by eye. Picking particular fields would be a guess about the model and a separate decision. I also set no line limit, because cutting the text could hide the very part that tells two similar people apart.

Bold alone is a weak mark in the list, particularly when only one row is shown and there is nothing to compare it with. The chosen row keeps its bold text and gains a check icon at the end. The text takes the remaining width through `weight(1f)`, so a long one wraps instead of squeezing the icon out. The icon carries the description "Seleccionado", which gives a screen reader something that font weight does not. The comparison remains `result == profile`, so an equal but distinct instance is still treated as chosen.

The row becomes a `Row` around the text, and the click has to stay on the full width. I keep `fillMaxWidth`, `clickable` and `padding(8.dp)` in that order on the outer element, so tapping anywhere along it, including on the check, still calls `onResultSelect(result)`. Leaving the click on the inner text would make the icon a dead spot.

Once the recipient stays visible, the list becomes something the user will want to put away after choosing. Emptying the search already does that, but only by deleting the text by hand. A clear button at the end of the search field calls `onUsernameChange("")`, the callback the field uses for typing. It shows only when `phoneNumber.isNotEmpty()`, the same threshold as the results block, so a single space brings up both and an empty text neither.

The clear button deliberately does not try to deselect anyone. There is no way to do so from these lines: `onResultSelect` receives a `Profile` for a tapped result, and a deselecting callback would be a new demand on the calling code. Whether that code drops its selection when the search changes still has to be checked. The card is right either way, since it draws whatever `profile` holds: the name if it survives, the prompt if it does not.

Everything the card needs is already in scope, namely `profile` and `accountId`, which is passed as the accent for the border. So nothing new has to be supplied from outside. I put the card in a private composable because its two states would otherwise crowd an already long form body. The submit condition keeps its logic; only its explanation now points at the card, so that the two are kept in step.

Tests should pin the separation first: in transfer mode with an empty search text and a non-null profile, the profile's text is displayed; with a null profile, the prompt is. Next, a tap on the clear button should call `onUsernameChange` once with "" and never `onResultSelect`, and the button should be absent for an empty text. A list of two should have exactly one "Seleccionado" mark when one equals `profile`. One caution for such tests: a chosen person who is also in the results now appears twice, in the card and in the row, so a lookup by text that expects a single node would fail.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
@@ -39,6 +40,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -203,6 +205,17 @@
                         .padding(8.dp),
                     placeholder = { Text("Buscar usuario") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = accountId) },
+                    // Clearing reports an empty text through the same callback as typing; the
+                    // selected profile is left to the caller.
+                    trailingIcon = if (phoneNumber.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { onUsernameChange("") }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda", tint = accountId)
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                 )
             }
@@ -212,6 +225,9 @@
             if (hasProfile) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             }
+            // The recipient card does not depend on the search text, so the selected profile stays
+            // in view when the results are hidden or no longer contain it.
+            TransferRecipientCard(profile = profile, accentColor = accountId)
             // The results block appears for any non-empty search text, even with no matches,
             // showing for example "Resultados (0)".
             if (phoneNumber.length > 0) {
@@ -228,18 +244,33 @@
                     modifier = Modifier.heightIn(max = 200.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The chosen row is bolded by equals comparison with profile, so an equal but
-                    // distinct Profile instance is bolded too.
+                    // The chosen row is bolded and checked by equals comparison with profile, so an
+                    // equal but distinct Profile instance is marked too.
                     items(results) { result ->
-                        Text(
-                            text = result.toString(),
+                        val isChosen = result == profile
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { onResultSelect(result) }
                                 .padding(8.dp),
-                            color = Color.White,
-                            fontWeight = if (result == profile) FontWeight.Bold else FontWeight.Normal,
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = result.toString(),
+                                modifier = Modifier.weight(1f),
+                                color = Color.White,
+                                fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal,
+                            )
+                            if (isChosen) {
+                                Icon(
+                                    Icons.Default.Check,
+                                    contentDescription = "Seleccionado",
+                                    modifier = Modifier.size(20.dp),
+                                    tint = Color.White,
+                                )
+                            }
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -285,7 +316,8 @@
                 )
             }
         }
-        // A transfer needs a selected profile; the other operations need a phone or a username.
+        // A transfer needs a selected profile, the one TransferRecipientCard names above; the other
+        // operations need a phone or a username.
         val isSubmitEnabled = (
             operation != PlayerRole.transfer &&
                 (phoneState.value.isNotBlank() || amountState.value.isNotBlank()) ||
@@ -320,3 +352,47 @@
         }
     }
 }
+
+/**
+ * Names the recipient of a transfer, or asks for one while profile is null. The recipient is shown
+ * with the same toString() as in the results list, so the card and the tapped row read alike.
+ */
+@Composable
+private fun TransferRecipientCard(profile: Profile?, accentColor: Color) {
+    val hasRecipient = profile != null
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White.copy(alpha = if (hasRecipient) 0.15f else 0.05f),
+        ),
+        border = if (hasRecipient) BorderStroke(1.dp, accentColor) else null,
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Default.Person,
+                contentDescription = null,
+                tint = Color.White.copy(alpha = 0.8f),
+            )
+            Column {
+                Text(
+                    text = "Destinatario",
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    text = profile?.toString() ?: "Busca y elige un usuario",
+                    color = Color.White,
+                    fontWeight = if (hasRecipient) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
